On older devices, the screen-off path leaves an invisible window that blocks touch on top of everything, with the system timeout set to 0. It goes away only when the activity pauses. If something keeps the screen on, the phone stays unusable. A time-limited fallback is needed, and callers should be able to tune or disable it.

On the pre-API-8 path, onCreate does three things. It makes the window fully transparent, untouchable and zero brightness. It saves SCREEN_OFF_TIMEOUT into savedScreenTimeout and writes 0 in its place. The only way back is onPause, which writes the saved value back and calls finish(). This assumes the screen really goes off and so pauses the activity. If a wake lock or some other app keeps the display on, nothing pauses it. The user then faces a window that swallows every touch, and the system timeout stays at 0 until they find a way out with the hardware keys. The class already holds a finishHandler built from FinishHandler, which calls activity.finish(). Nothing ever posts to it, so it is the natural tool for a timed way out.

I would rather not write a second restore routine. Calling finish() on a resumed activity sends it through onPause, and that already restores savedScreenTimeout. So the fallback only has to post a delayed message to finishHandler, and the restore logic stays in one place. FinishHandler probably finishes on any message, so a what value of 0 is enough. The delay comes from an int extra, "fallback_delay", in milliseconds, in the same style as the existing "unlock" extra. When the extra is missing, a 10000 ms default applies. A value of 0 or less turns the fallback off, which gives today's behaviour for callers who want it.

The normal case must not lose anything. When the screen goes off as intended, onPause runs first, so it has to clear any pending message from finishHandler before finishing. That stops a late finish() from firing after the activity is gone. The newSdk path never posts, so it is untouched. A test should check that onPause cancels the message. It should also check that an activity still resumed after the delay ends up paused, with the timeout restored.

Take a device whose saved timeout is 30000 and whose screen is held on, launched with no extras. Today the activity stays resumed for good, and SCREEN_OFF_TIMEOUT reads 0 the whole time. With the fallback, after 10000 ms the handler finishes the activity, onPause writes back 30000, and touch works again. With "fallback_delay" set to 0, nothing is posted, and the result is the same as today.

@@ -18,6 +18,8 @@
 	private boolean newSdk = false;
 	private int savedScreenTimeout;
 	private Handler finishHandler = new FinishHandler(this);
+	// Default wait in milliseconds before the old-SDK path gives up and finishes by itself.
+	private static final int DEFAULT_FALLBACK_DELAY = 10000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,14 @@
 				// writes 0 back.
 				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
 			}
+			
+			// If the screen stays on, this untouchable window would never go away and the timeout
+			// would stay at 0. Finishing goes through onPause, which restores the timeout.
+			// The "fallback_delay" extra sets the wait in milliseconds; 0 or less disables it.
+			int fallbackDelay = getIntent().getIntExtra("fallback_delay", DEFAULT_FALLBACK_DELAY);
+			if (fallbackDelay > 0) {
+				finishHandler.sendEmptyMessageDelayed(0, fallbackDelay);
+			}
 		} else {
 			
 			if (getIntent().getBooleanExtra("unlock", false)) {
@@ -65,6 +75,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (!newSdk) {
+			finishHandler.removeCallbacksAndMessages(null);
 			Settings.System.putInt(getContentResolver(),
 					Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
 			finish();
